When item clicks are switched off for the list of devices behind a patch, the rows do not show it. They are still ordinary enabled, clickable views, so they respond to a touch and are presented to accessibility services as usable, yet the tap is silently dropped. To the user this looks like a broken list.

While clicks are off, rows should be properly disabled, and they should become enabled again when clicks come back. This must hold for rows already on screen and for rows scrolled into view later. Which taps reach the callback must not change.

The adapter keeps one boolean, areItemsClickable, starting at true. The only thing that reads it is the click listener, which calls onItemClicked if the flag is set and otherwise does nothing. The setter merely stores the value. Functionally that is a correct gate, and it covers rows already on screen because the flag is read at tap time. The trouble is that the views themselves never learn about it. Setting a click listener makes a view clickable, and nothing here makes it disabled, so a blocked row still takes the pressed state and is still announced as something that can be activated.

What I want is for the row's enabled state to follow the flag. A disabled view in Android ignores a touch click, does not enter the pressed state, and is reported as disabled to accessibility services. It still consumes the touch if it is clickable, and the surrounding RecyclerView can still intercept a drag, so scrolling keeps working. I prefer this to clearing isClickable or removing the listener, since a disabled row says "not now", while an unclickable one says it was never interactive.

The obvious way to refresh the rows is to notify the adapter that the whole range changed, perhaps with a payload. I decide against it for two reasons. RecyclerView throws if an adapter is notified while it is computing a layout, and today the setter is a plain assignment that can be called at any moment. The fragment calls it with a clickable value, and I would have to check every path leading there before adding that restriction. A notification without a payload would also rebind every visible row just to flip one property.

So I track the holders that are attached to the window, through onViewAttachedToWindow and onViewDetachedFromWindow. The setter stores the flag and then updates those holders directly. A row that is attached later gets the current state at that moment. This matters for rows RecyclerView keeps in its small off-screen cache, because they can return without being bound again; setting the state only at bind time would bring them back with an old value. Attachment covers both those and freshly bound rows.

As an example, take three rows on screen and a call to areItemsClickable(false). At present the flag becomes false and all three views stay at isEnabled true; touching one presses it and the listener ends without calling onItemClicked. With the new behaviour the same call sets isEnabled to false on all three, so a touch does not get as far as the listener. If a fourth row then scrolls in, it is disabled as it attaches. A following areItemsClickable(true) enables every attached row, and a row that left the screen while disabled is enabled when it comes back.

I keep the flag check inside the listener. A disabled view blocks touch clicks, but performClick called from code still runs the listener, and dropping the check would let such a click through where it is refused today. The callback therefore fires under exactly the same flag value as before. The comment on the flag needs rewording, since it says the value is read when a row is tapped and that will no longer be the whole story.

I leave out dimming. Fading itemView through alpha would clash with RecyclerView's default item animations, which drive that same property and put it back to fully opaque. Whether a disabled row looks different at rest depends on the drawables and colours of the row layout, which I have not checked. The setter now touches views, so it has to be called on the main thread; a fragment updating its list probably does that already.

A test should lay out a RecyclerView with a few items, switch clicks off, and assert that each attached row is disabled and that performClick does not invoke the callback. It should then scroll a new row in and expect it disabled, switch clicks on, and expect the rows to be enabled with a click delivering the right entry. A row that leaves while disabled and returns after clicks are back deserves its own case, as that is the one a bind-time solution would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns paged device entries for one patch into list rows and passes row taps to the caller's
  * callback. Each bound row shows the resource name, a secondary line, a platform icon and a fixed
- * background. Taps are gated by a flag that can be switched at any time, and a comparator keyed on
- * resource ID lets the paging library work out changes between pages.
+ * background. Taps are gated by a flag that can be switched at any time and that also decides
+ * whether the rows are enabled. A comparator keyed on resource ID lets the paging library work out
+ * changes between pages.
  */
 package com.calvodex.patchmanagerplus.ui.patches.detail.devicelist
 
@@ -23,10 +24,16 @@
 ) : PagingDataAdapter<AllPatchDetail, ItemViewHolder>(ItemComparator){
 
     /**
-     * This flag is read when a row is tapped, not when it is bound, so changing it through
-     * areItemsClickable also affects rows already on screen.
+     * This flag is read when a row is tapped and when it is attached to the window, not when it is
+     * bound. Changing it through areItemsClickable also updates rows already on screen.
      */
     private var areItemsClickable = true
+
+    /**
+     * Holders whose rows are attached to the window right now. They are the ones that have to be
+     * updated at once when the flag changes; all others pick up the flag when they are attached.
+     */
+    private val attachedHolders = mutableSetOf<ItemViewHolder>()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -44,13 +51,36 @@
             // The listener captures this item, so a tap reports the entry that was bound at this
             // position.
             holder.itemView.setOnClickListener {
+                // A disabled row ignores touches, but a click performed from code still gets here,
+                // so the flag has to be checked as well.
                 if(areItemsClickable) onItemClicked.invoke(item)
             }
         }
     }
 
+    /**
+     * Switches taps on or off for all rows and enables or disables the rows to match. Must be
+     * called on the main thread, as it updates the attached views directly.
+     */
     fun areItemsClickable(canClick: Boolean) {
         areItemsClickable = canClick
+        attachedHolders.forEach { applyClickableState(it) }
+    }
+
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached row can come back without being bound again, so its state is refreshed here.
+        applyClickableState(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun applyClickableState(holder: ItemViewHolder) {
+        holder.itemView.isEnabled = areItemsClickable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
